The page navigation bar in the web text search results always shows both the previous and the next button, even on the first page, on the last page, or when there is no search to page through. Tapping them there does nothing, so the bar advertises moves that cannot happen and looks broken. The bar should only offer the moves that will actually work: no previous on page 1, no next on the last page, and neither without an active search. The page counter and the bar's layout should otherwise look as they do now.

Today the adapter builds the navigation bar inline in getView for row 0 and the final row. It inflates searchpagecontent, looks up pagePrev and pageNext, attaches a fresh PrevPageClickListener and NextPageClickListener to each, and writes the page text as currentPage followed by "/" and the literal "300". Nothing about the current page or the search state affects how the buttons look or whether they are active.

The listeners themselves do the bounds checking. Previous only acts when bookView.headInfo is not null and currentPage is greater than 1. Next only acts when headInfo is not null and currentPage is below 300. So on page 1 the previous button is live-looking but inert, on page 300 the next button is, and with no headInfo both are. The user gets a tap that silently does nothing, which reads as a bug rather than a boundary.

What I want is for the bar to mirror those same conditions. The previous button should be available only when headInfo is present and currentPage is above 1. The next button should be available only when headInfo is present and currentPage is below the last page. Everything else about the bar, including the page text, stays as it is.

The literal 300 sits in the page text here and, as a bound, in the next listener. I am not touching the listener, but inside the adapter the number now appears in two roles, the displayed total and the bound for hiding next. I give it one name in the adapter, a package-visible constant LAST_PAGE set to 300, so the text and the button state cannot drift apart from each other. The listener keeps its own 300; the constant's comment says the listeners stop at the same bound, so anyone changing it knows to check there too.

For how to mark a button as unavailable, the options the code suggests are disabling it, dimming it, or hiding it. I do not know what kind of view pagePrev and pageNext are or whether their drawables have a disabled state, so setEnabled(false) alone might give no visual cue at all. Dimming through alpha depends on the platform level. Making the button INVISIBLE works for any view, gives an unambiguous cue, and keeps its space in the layout, so the page text does not jump sideways between pages 1 and 2. I also call setEnabled(false) and clear the click listener, so even if something makes the view visible again it stays inert; and when available, the button is explicitly set back to VISIBLE and enabled.

That last point matters because the bar logic has to be complete in both directions. Each call inflates a new layout today, so stale state cannot leak in from a recycled view, but writing the available branch explicitly means the helper stays correct if convertView reuse is ever introduced.

Rather than inline all of this twice in the nav branch, I move the bar's binding into a private bindPageBar method and the per-button choice into a small static bindPageButton that takes the view, whether the move is available, and the listener to attach. The nav branch in getView then reduces to inflating, binding, clearing the row's own click listener and returning, which keeps getView readable and keeps the title-row code untouched. The comment about the fixed total moves with the page text into the helper and now names the constant.

Some examples. On page 1 with a search loaded, the top and bottom bars currently show both buttons and "1/300"; with the new lines, previous is invisible and disabled, next is visible and wired to NextPageClickListener, and the text is still "1/300". On page 300 the text is "300/300" as before, previous is shown and next is hidden. On page 5 both buttons are shown exactly as today. With headInfo null, both are hidden whatever the page number, and the text still shows the current page over 300.

The headInfo-null case is probably rare while rows exist, since with a null title list getCount returns 0 and no bar is drawn. A loaded list without headInfo may still be possible depending on how TxtBookView fills its fields, so I handle it rather than assume it away; the check costs nothing and matches what both listeners already do.

Things that do not change: getCount still returns the title count plus two, the bar still appears at row 0 and at the row after the last title, the page text string is built the same way and produces the same characters, and the row-level click listener on the bar is still cleared. Title rows, their numbering and their background are untouched. The listeners are constructed with the adapter as before, so their access to holder.bookView keeps working.

A test should pin down the four states of the bar: first page with a search (previous hidden and disabled, next visible and enabled), last page (the reverse), a middle page (both visible and enabled), and no headInfo (both hidden). It should also check that the page text is unchanged, for example "1/300" and "300/300", and that a visible button actually carries the matching listener so a tap on next from page 2 advances to page 3.

The header comment of the file describes what the adapter lays out, so I extend it by a sentence saying that the previous and next buttons are hidden when there is no page to move to. The other comments remain accurate after the change.

@@ -2,7 +2,8 @@
  * Lays out a page of web text search results for TxtBookView, with a navigation bar at the top and
  * bottom and result rows in between. Each result row is bound to a TitleInfo, either found in
  * DownloadData or built on the spot. That TitleInfo is tagged on the menu's parent so the view's
- * click listener can find it.
+ * click listener can find it. The navigation bar hides its previous and next buttons when there
+ * is no page to move to.
  */
 package com.ui;
 
@@ -19,6 +20,9 @@
 import com.ts.player.TitleInfo;
 
 final class TxtBookPageAdapter extends BaseAdapter {
+	/** Highest page the navigation bar offers; the page listeners stop at the same bound. */
+	static final int LAST_PAGE = 300;
+
 	final TxtBookView bookView;
 	
 	TxtBookPageAdapter(TxtBookView view) {
@@ -51,13 +55,7 @@
 		// convertView is never reused, so each call inflates a fresh layout.
 		if((position == 0) || (position >= (bookView.esuoTitles.size() + 1))) {
 			convertView = bookView.activity.getLayoutInflater().inflate(R.layout.searchpagecontent, null);
-			View prevPage = convertView.findViewById(R.id.pagePrev);
-			prevPage.setOnClickListener(new PrevPageClickListener(this));
-			View nextPage = convertView.findViewById(R.id.pageNext);
-			nextPage.setOnClickListener(new NextPageClickListener(this));
-			TextView pageText = (TextView) convertView.findViewById(R.id.pageText);
-			// The bar shows currentPage over a fixed total of 300.
-			pageText.setText(bookView.currentPage + "/" + "300");
+			bindPageBar(convertView);
 			convertView.setOnClickListener(null);
 			return convertView;
 		}
@@ -113,4 +111,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills in a navigation bar. The previous button is hidden on the first page and the next
+	 * button on the last page, and both are hidden while there is no search to page through, so
+	 * the bar only offers moves that the page listeners will carry out. Hidden buttons keep their
+	 * space so the page text does not shift.
+	 */
+	private void bindPageBar(View bar) {
+		boolean canPage = (bookView.headInfo != null);
+
+		View prevPage = bar.findViewById(R.id.pagePrev);
+		bindPageButton(prevPage, canPage && (bookView.currentPage > 1), new PrevPageClickListener(this));
+
+		View nextPage = bar.findViewById(R.id.pageNext);
+		bindPageButton(nextPage, canPage && (bookView.currentPage < LAST_PAGE), new NextPageClickListener(this));
+
+		TextView pageText = (TextView) bar.findViewById(R.id.pageText);
+		// The bar shows currentPage over a fixed total of LAST_PAGE.
+		pageText.setText(bookView.currentPage + "/" + LAST_PAGE);
+	}
+
+	private static void bindPageButton(View button, boolean available, View.OnClickListener listener) {
+		if(available) {
+			button.setOnClickListener(listener);
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
